The rhythm badge draws the count of straight days at one fixed text size, however many digits the count has. A size that suits one or two digits makes a streak of 100 days or more much wider, so it probably crowds or overruns the small disc or the golden image. Those are the users whose streak most deserves to look good.

Counts of three digits should appear smaller, and counts of four or more digits smaller still. Counts of up to two digits must keep the size configured in XML, and a badge reused for a shorter count must return to that size.

The size of the count is decided once, while the view is being constructed. The `init` block reads `android:textSize`, falls back to `ViewUtils.getSizeInDp(context, 14)`, and passes the result straight to `setTextSize`. Afterwards `setRhythm` only assigns `rhythm.toString()` to `textGoldenableRhythm`. Nothing relates the length of that string to its size, so the text grows wider with every extra digit while the shape behind it has no reason to follow.

Suppose the XML size resolves to 42 pixels. Today a count of 7, a count of 128 and a count of 1024 are all drawn at 42 pixels. If I treat digits as equally wide, 128 takes one and a half times the width of a two-digit count, and 1024 takes twice that width. I still have to check on a device how much room the disc and the golden images leave, but a size chosen for two digits is unlikely to have that much to spare.

I want the size to depend on the number of characters, in three steps. Up to two characters keep the full size, three characters use a scale of 0.8, and anything longer uses 0.6. With the 42 pixel size, 7 stays at 42, 128 becomes about 33.6 and 1024 becomes about 25.2. The two scales belong together: three digits at 0.8 and four digits at 0.6 both take 2.4 full-size digit widths, so the two longer forms end up about equally wide. That is slightly wider than two digits, which I accept because scaling down to exactly the two-digit width would make the number harder to read.

One alternative is to measure the text against the width of the disc. That needs a view that has already been laid out, and `update` may well be called before that happens, for instance when a list row is bound for the first time. The platform's text autosizing is another candidate, but it fits text to the bounds of the `TextView` itself, and I would have to check that those bounds match the disc. Steps based on length need no layout pass and give the same result whenever `update` runs.

The main trap is reuse. The home tab and the avatar preference both call `update` on a badge they hold, and the profile adapter keeps a badge in a field, so one instance can probably show several counts in its lifetime. If I scaled whatever size the text currently has, a second update with 128 would shrink 33.6 further, and a later 7 would never grow back. I therefore keep the resolved XML size in `regularTextSize`, compute every size from it, and set the size on each call to `setRhythm`, including when the scale is 1.

`regularTextSize` can be a `val` that the `init` block assigns, since the constructor is the only place where the attributes are read. The block still applies that size to the text immediately, so a badge that has not been updated yet looks as it does now. The value is already in pixels, so the scaled size must also go through `COMPLEX_UNIT_PX`; any other unit would scale it a second time. The class comment describes where the text size comes from, and it has to mention the reduction for longer counts as well.

The signature of `update` does not change, so its callers need no work, though they will see smaller text for long streaks. Both looks get the same treatment, because the size is set together with the count and does not depend on which look is chosen. A count of five digits would use the 0.6 scale too; at more than 27 years of straight days, it does not justify a step of its own.

A test should build the badge with a known `android:textSize` and read the text size in pixels after `update`. The boundaries to pin down are 99 and 100, then 999 and 1000, with a small tolerance because the scales are floats. A second case should update one instance with 128 twice and then with 7, expecting the same reduced size both times and then the full size. It is also worth checking the fallback of 14 dp when the attribute is absent, since the scaled sizes start from that value too.

@@ -2,8 +2,9 @@
  * Inflates a badge layout into itself and shows a user's count of straight days, switching between
  * a regular look (disc, blue detail, black text) and a golden badge image with white text. The
  * update method is the entry point: it writes the count and then picks one of the two looks from
- * the user's golden badge index. The text size comes from android:textSize in XML, with
- * ViewUtils.getSizeInDp(context, 14) as the fallback.
+ * the user's golden badge index. The regular text size comes from android:textSize in XML, with
+ * ViewUtils.getSizeInDp(context, 14) as the fallback. Counts of three digits or more are written
+ * in a smaller size derived from it, so that long streaks take less room on the badge.
  */
 package com.torlano.fizzup.view
 
@@ -28,6 +29,18 @@
 class GoldenableRhythmBadge @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        // Longest count, in characters, that is written in the regular text size.
+        private const val MAX_REGULAR_LENGTH = 2
+
+        // Three digits at 0.8 and four digits at 0.6 take about the same total width.
+        private const val MEDIUM_TEXT_SCALE = 0.8f
+        private const val SMALL_TEXT_SCALE = 0.6f
+    }
+
+    // In pixels, as read from the XML attributes.
+    private val regularTextSize: Float
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_goldenable_rhythm_badge, this, true)
 
@@ -40,9 +53,10 @@
         // Because the attribute array holds only textSize, that attribute is read at index 0, and
         // the array is recycled once it has been read.
         val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.textSize))
+        regularTextSize = typedArray.getDimensionPixelSize(0, ViewUtils.getSizeInDp(context, 14)).toFloat()
         // getDimensionPixelSize already returns pixels, so the size is set in COMPLEX_UNIT_PX to
         // keep it from being scaled a second time as sp.
-        findViewById<TextView>(R.id.textGoldenableRhythm).setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimensionPixelSize(0, ViewUtils.getSizeInDp(context, 14)).toFloat())
+        findViewById<TextView>(R.id.textGoldenableRhythm).setTextSize(TypedValue.COMPLEX_UNIT_PX, regularTextSize)
         typedArray.recycle()
     }
 
@@ -71,8 +85,24 @@
         }
     }
 
+    /**
+     * Always scales from regularTextSize, never from the current size of the text, so a badge that
+     * is updated several times does not keep shrinking and can return to its regular size.
+     */
+    private fun getRhythmTextSize(length: Int): Float {
+        val scale = when {
+            length <= MAX_REGULAR_LENGTH -> 1f
+            length == MAX_REGULAR_LENGTH + 1 -> MEDIUM_TEXT_SCALE
+            else -> SMALL_TEXT_SCALE
+        }
+        return regularTextSize * scale
+    }
+
     private fun setRhythm(rhythm: Int) {
-        findViewById<TextView>(R.id.textGoldenableRhythm).text = rhythm.toString()
+        val rhythmText = rhythm.toString()
+        val textView = findViewById<TextView>(R.id.textGoldenableRhythm)
+        textView.text = rhythmText
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getRhythmTextSize(rhythmText.length))
     }
 
     fun update(user: User) {
